Taps and long presses on list items misfire when a gesture does not stay on one item. Only events that land on an item reach the gesture tracking. So a press that starts on an item and lifts in a gap between items never tells the tracker that the finger went up. The item then gets a long press after the finger is gone. A press that starts in a gap and lifts on an item can be reported as a click. Clicks and long presses should go only to the item the gesture started on, and a gesture given up part way should never fire anything later.

Right now onInterceptTouchEvent looks up the child under each event. It hands the event to the GestureDetector only if that child is non-null and a listener is set. The condition short-circuits, so the detector sees whichever events happen to land on some child. Taps and long presses, though, are stateful across a whole gesture. The detector sets up its tap region and posts its delayed long-press message on ACTION_DOWN, and it clears both on ACTION_UP, ACTION_CANCEL or a move past the touch slop. If any of those events is withheld, its state goes stale.

Take a grid with spacing between items. The finger goes down on item A, drifts a few pixels into the gap, and lifts there. Today the DOWN reaches the detector and the long-press timer starts. The UP lands over empty space, findChildViewUnder returns null, and the UP is dropped. The timer is never cancelled, so onLongPress fires afterwards. It looks up the child again at the down coordinates, finds A, and calls onLongClick for A even though the user lifted the finger long ago.

The opposite case is also wrong. The finger goes down in a gap and lifts on item B. The DOWN is dropped and only the events over B, the UP among them, reach the detector. Its tap tracking probably still reflects the previous gesture, so it may report onSingleTapUp, and onClick then fires for B for a press that never started on it. Even when the tap does count, the click goes to whatever child lies under the UP, not the one under the DOWN.

The fix is to track gestures rather than single events. On ACTION_DOWN I record the child under the finger, but only if a listener is set, and keep it as pressedChild. If nothing was recorded, the whole gesture is ignored, so presses over empty space or with no listener are skipped just as they are today. Once a child is recorded, every event of that gesture goes to the detector wherever it lands, so its slop, tap and long-press logic sees a consistent stream. On ACTION_UP or ACTION_CANCEL I clear pressedChild. onClick fires only when the detector reports the tap, the action is UP, and the child under the UP is the recorded child. The tap is still claimed by returning true, as before, so children do not also handle it.

I considered keeping the per-event lookup and just feeding empty-space events to the detector as well. That fixes the lingering long press, but it lets a gap-to-item tap still be credited to the item under the UP. Recording the press target is what lets both the click and the long press agree on one item. onLongPress then uses pressedChild instead of searching again at the down point. I also check that the child's parent is still the RecyclerView, so a view that was detached in the meantime is not reported. The existing note that the position may be NO_POSITION still holds and stays.

There is a second way to lose the rest of a gesture. A child, such as a horizontal scroller inside an item, can call requestDisallowInterceptTouchEvent. The RecyclerView passes that on to onRequestDisallowInterceptTouchEvent, and after that the gesture's later events probably stop reaching onInterceptTouchEvent at all. That method is empty today, so the detector would again be left holding a pending long press. When interception is disallowed during a tracked gesture, I clear pressedChild and feed the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and the current SystemClock.uptimeMillis(), then recycle it. This needs an import of android.os.SystemClock. Calls with false, or with no tracked gesture, do nothing.

After these changes the two cases come out differently. Down on A and up in the gap: the detector receives the UP, so the long press is cancelled. The child under the UP is null, which does not match A, so no click fires and nothing fires later. Down in the gap and up on B: pressedChild is null from the DOWN onward, so the detector is never fed and nothing fires. A plain tap on A, with down and up both on A, works as before: onClick(A, position) fires and the UP is claimed. A held press on A still gives onLongClick for A, and the following UP reports no tap, so there is no extra click.

Apart from the new import and the new field, the class keeps its shape. The constructor signature, ClickListener and the empty onTouchEvent stay as they are, so the eight screens that register the listener with anonymous ClickListener implementations compile and behave as before for ordinary taps. The header comment and the javadoc on gestureDetector describe the old per-event filtering and have to be rewritten. The onSingleTapUp comment and the onTouchEvent javadoc stay true. onClick is reached only from an UP here, so only a finished tap is ever claimed.

A test should drive the listener with synthetic events on a RecyclerView with known child bounds. It should check four cases. Down on one child and up over empty space gives no click, and no long click after the timeout. Down over empty space and up on a child gives no click. Down on one child and up on another gives no click. After onRequestDisallowInterceptTouchEvent(true) partway through a press, no long click ever arrives. A quick tap and a held press on one child should still give exactly one onClick or onLongClick with that child.

@@ -1,12 +1,17 @@
 /*
- * All touch handling goes through onInterceptTouchEvent, which feeds each event to a
- * GestureDetector and fires onClick when the detector reports a finished tap. Long presses come
- * from the detector's own callback, which looks up the child under the press itself. Claiming a
- * tap keeps the child from also handling it, while other events pass through untouched.
+ * All touch handling goes through onInterceptTouchEvent. A gesture is followed only if it goes
+ * down on a child while a listener is set; from then on every event of that gesture, wherever it
+ * lands, is fed to a GestureDetector so that its tap and long-press tracking stays consistent.
+ * onClick fires when the detector reports a finished tap that lifts over the same child it went
+ * down on. Long presses come from the detector's own callback and go to the child the gesture
+ * went down on. If interception is disallowed mid-gesture, the detector is cancelled so no late
+ * long press fires. Claiming a tap keeps the child from also handling it, while other events pass
+ * through untouched.
  */
 package com.lannoren.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,10 +24,16 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Receives events only from onInterceptTouchEvent, and only those that pass its null checks.
+     * Receives events only from onInterceptTouchEvent, and only those of gestures that went down
+     * on a child while a listener was set, plus a cancel when such a gesture is taken away.
      */
     GestureDetector gestureDetector;
     private ClickListener listener;
+    /**
+     * The child the current gesture went down on, or null when the gesture started over empty
+     * space, had no listener, has ended or was taken away.
+     */
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
         this.listener = listener;
@@ -36,10 +47,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up again at the press point, because the detector's callback
-                // has no view of its own.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerTouchListener.this.listener != null) {
+                // The long press belongs to the child the gesture went down on. It is skipped if
+                // that child has since left the list.
+                View child = pressedChild;
+                if (child != null && child.getParent() == recyclerView
+                        && RecyclerTouchListener.this.listener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the child no longer has
                     // an adapter position, for example during a layout change.
                     RecyclerTouchListener.this.listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -50,12 +62,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit evaluation, the detector only receives events that land on a
-        // child while a listener is set. Events over empty space never reach it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onClick(child, rv.getChildAdapterPosition(child));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; remember the child it went down on, if any.
+            pressedChild = listener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (pressedChild == null) {
+            // Gestures that started over empty space or without a listener never reach the
+            // detector, so they can neither click nor long press.
+            return false;
+        }
+        // Every event of a followed gesture reaches the detector, even over empty space, so an
+        // up or a move past the slop always cancels its pending tap and long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View pressed = pressedChild;
+            pressedChild = null;
+            if (tapped && action == MotionEvent.ACTION_UP && listener != null
+                    && rv.findChildViewUnder(e.getX(), e.getY()) == pressed) {
+                listener.onClick(pressed, rv.getChildAdapterPosition(pressed));
+                return true;
+            }
         }
         return false;
     }
@@ -70,7 +97,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && pressedChild != null) {
+            // The rest of the gesture no longer reaches onInterceptTouchEvent, so the detector
+            // is cancelled here instead of being left to report a late long press.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface ClickListener {
